The provisioning transform is harder to read than its job warrants. Its builder map is filled through an anonymous HashMap subclass, and its dispatch looks up the GEM_TYPE attribute three times, with the same error log and empty return written out twice. I want plainer code that a maintainer can follow at a glance. Routing, the error message and the empty result for unknown entities must stay exactly as they are.

Today `dutyEntitybuilders` is filled with double-brace initialisation. That is an anonymous subclass of HashMap whose instance initializer calls `put` eight times. Because the subclass is a non-static inner class, every map keeps a hidden reference to its enclosing transform. Its runtime class is also an anonymous `ProvisioningTransform$1` rather than HashMap, which is surprising if the transform is ever serialised, as ingest functions probably are. The idiom also reads as a trick rather than as plain setup. In `apply`, `entity.getAttributes( GEM_TYPE )` is evaluated up to three times. There are two exits that log "Could not find transformer for entity: " and return `Collections.emptyList()`. The dispatch needs both a `containsKey` and a `get` on the map.

For the map I keep the public field with its name and declared type, since other code may read it, and initialise it from a private static factory method. The method builds an ordinary HashMap and puts the same eight type-to-builder pairs into it. It runs once per field initialisation, so every transform instance still gets its own fresh builders, and the header comment about that stays true. I considered moving the map into a static field. That would share builder instances across transforms, which changes behaviour the header comment promises, so I reject it.

For `apply` I read the attributes once into a local `Collection<Attribute>`. This uses the already imported `Attribute` and needs a new import of `java.util.Collection`. The return type of `getAttributes` probably fits that declaration, because the existing code calls `isEmpty` and `iterator` on it and `getValue` on the elements, but the exact declared type still has to be checked. From the local I take the first value, or null when the collection is null or empty. I then look up a builder, or null when the value is null. A single `get` replaces `containsKey` plus `get`. That is safe because no value in the map is null, so a null lookup result means the key is unregistered. One null check leads to the single error branch. The explanatory comment about the first value moves to the new lookup, and the comments about calling `getAttributes` twice and about the second error exit go away, because neither situation remains.

Behaviour is unchanged. An entity whose first GEM_TYPE value is "opt-provisioning-device-organization" resolves to the OrgDeviceEntityBuilder and returns whatever it produces, both before and after. An entity whose first value is "opt-provisioning" is not a registered key. Under the present lines it falls past the `if` to the second log-and-return. Under the new lines the lookup yields null and it takes the one error branch, with the identical message and an empty list. An entity with no GEM_TYPE, an empty collection or a null first value ends the same way. The existing test, which asserts that the result iterator has no next element for such an entity, still holds.

A test should pin down the routing of each of the eight keys to its builder class. It should also cover the empty result for the unregistered base type, the null first value and the missing attribute, and check that the map returned by the field is a plain HashMap with exactly eight entries.

@@ -13,6 +13,7 @@
 import gem.domain.Attribute;
 import gem.domain.Entity;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,22 +60,24 @@
     public static final String EMAIL_SERVICE_CLASS = "EMAIL_SERVICE_CLASS";
 
     /**
-     * An anonymous HashMap subclass filled in its instance initializer, with one builder instance
-     * per type constant; adding a type means adding both a constant and a put here.
+     * A plain HashMap with one builder instance per type constant, created fresh for each transform
+     * instance; adding a type means adding both a constant and a put in createBuilders.
      */
-    public final Map<String, LinkedListEntityBuilder> dutyEntitybuilders = new HashMap<String, LinkedListEntityBuilder>()
+    public final Map<String, LinkedListEntityBuilder> dutyEntitybuilders = createBuilders();
+
+    private static Map<String, LinkedListEntityBuilder> createBuilders()
     {
-        {
-            put( PROV_DEVICE_INST_CLASS_TOTAL_SUM_TYPE , new InstDeviceTotalSumBuilder());
-            put( PROV_DEVICE_INST_CLASS_TYPE, new InstallationDeviceEntityBuilder());
-            put( PROV_DEVICE_INST_CLASS_SUM_TYPE, new InstDeviceClassSumBuilder());
-            put( PROV_DEVICE_ORG_CLASS_TOTAL_SUM_TYPE , new OrgDeviceTotalSumBuilder());
-            put( PROV_DEVICE_ORG_CLASS_TYPE, new OrgDeviceEntityBuilder());
-            put( PROV_DEVICE_ORG_CLASS_SUM_TYPE , new OrgDeviceClassSumBuilder());
-            put( PROV_USER_COUNT_BY_POD_INST_TYPE_BLOB, new BlobPodUserCountEntityBuilder());
-            put( PROV_USER_COUNT_BY_POD_INST_TYPE_DENORM, new DenormPodUserCountEntityBuilder());
-        }
-    };
+        Map<String, LinkedListEntityBuilder> builders = new HashMap<String, LinkedListEntityBuilder>();
+        builders.put( PROV_DEVICE_INST_CLASS_TOTAL_SUM_TYPE , new InstDeviceTotalSumBuilder());
+        builders.put( PROV_DEVICE_INST_CLASS_TYPE, new InstallationDeviceEntityBuilder());
+        builders.put( PROV_DEVICE_INST_CLASS_SUM_TYPE, new InstDeviceClassSumBuilder());
+        builders.put( PROV_DEVICE_ORG_CLASS_TOTAL_SUM_TYPE , new OrgDeviceTotalSumBuilder());
+        builders.put( PROV_DEVICE_ORG_CLASS_TYPE, new OrgDeviceEntityBuilder());
+        builders.put( PROV_DEVICE_ORG_CLASS_SUM_TYPE , new OrgDeviceClassSumBuilder());
+        builders.put( PROV_USER_COUNT_BY_POD_INST_TYPE_BLOB, new BlobPodUserCountEntityBuilder());
+        builders.put( PROV_USER_COUNT_BY_POD_INST_TYPE_DENORM, new DenormPodUserCountEntityBuilder());
+        return builders;
+    }
 
     /**
      * Ignores the supplied configuration and returns this same instance unchanged.
@@ -88,24 +91,18 @@
     @Override
     public Iterable<Entity> apply( Entity entity )
     {
-        // getAttributes is called twice, and the null check must come first so that isEmpty is
-        // never invoked on a null result.
-        if( entity.getAttributes( GEM_TYPE ) == null || entity.getAttributes( GEM_TYPE ).isEmpty() ){
+        // Only the first value returned by the iterator is considered; a first value of
+        // opt-provisioning-device-organization, for example, dispatches to the
+        // OrgDeviceEntityBuilder.
+        Collection<Attribute> gemTypes = entity.getAttributes( GEM_TYPE );
+        Object type = gemTypes == null || gemTypes.isEmpty() ? null : gemTypes.iterator().next().getValue();
+        LinkedListEntityBuilder builder = type == null ? null : dutyEntitybuilders.get( type.toString() );
+
+        // A missing attribute, a null first value and an unregistered type all end here.
+        if( builder == null ){
             LOG.error( "Could not find transformer for entity: " + entity );
             return Collections.emptyList();
-        } else {
-            // Only the first value returned by the iterator is considered; a first value of
-            // opt-provisioning-device-organization, for example, dispatches to the
-            // OrgDeviceEntityBuilder.
-            Object type = entity.getAttributes( GEM_TYPE ).iterator().next().getValue();
-            if ( type != null && dutyEntitybuilders.containsKey( type.toString() ) ) {
-                return dutyEntitybuilders.get( type.toString()).apply( entity );
-            }
         }
-
-        // Reached when the first value is null or is not a registered key, logging the same
-        // message as the missing-attribute branch.
-        LOG.error( "Could not find transformer for entity: " + entity );
-        return Collections.emptyList();
+        return builder.apply( entity );
     }
 }
